When the wheel collision test or the menu key test breaks, it says little about why. If no contact is found for the wheel, the test dies with a NullPointerException on the contact array, or somewhere inside the collision handler, and not with a failed assertion. The menu test reports only two array strings. Each check should say which wheel, contact value or key went wrong.

In the wheel test, the result of `ch.isInCollision(rising)` goes straight into `contact[0].y`. If a change to `CollisionHandler` makes it return null for that wheel, the run ends in a NullPointerException on the test's own line. That reads like a bug in the test, not a failed rule. The falling wheel is worse. `ch.isInCollision(falling)` is passed straight to `handleCollision`, so a null contact probably blows up inside the handler. The stack trace then points into game code, and the cause is that no contact was found. The later checks are bare too: `assertEquals(450, contact[0].y, 1e-4)` failing gives "expected:<450.0> but was:<…>" with nothing to say whether the point, the slope or the wheel's place was wrong.

I want the test to state its expectations out loud. For the rising wheel, I assert with a message that a contact exists. Then I check that the array holds at least the two entries the test reads, the touching point and the slope. That turns an exception into an assertion that names the missing contact. For the falling wheel, I keep the contact in a local, assert it is not null before handing it to `handleCollision`, and then call the handler as before. Every existing check stays with the same expected value and tolerance. Each one only gains a message that names what it measures: the touching point's y of 450 and x of 200, the slope's x of 1, the rising wheel staying at 440, the falling wheel ending above 432 with no downward speed, and the clear wheel at 420 giving no contact.

This adds no check that the current behaviour could fail. The falling wheel already ends above 432, so its contact cannot be null today. The rising contact's entries 0 and 1 are already read, so its length is at least 2.

The menu test collects `menu.selected` for the keys '1', '3', '9' and '0' and compares `Arrays.toString(picked)` with "[0, 2, 2, 0]". A failure shows two arrays, and I have to count positions back to the key array to learn that '9' was not clamped. I keep the loop that presses keys and records picks. After it, I add a pass over the keys with the expected picks {0, 2, 2, 0}. Each assertion's message names the key character, the choice range 0..2 and the full picked array, so one line tells me which key failed and what came out for the others. Checking after the loop rather than inside it means every key is still pressed before the first failure. I keep the original array comparison, now with a message, so nothing is loosened.

As an example, if '9' selected 9 instead of being clamped, the present test reports only expected "[0, 2, 2, 0]" but was "[0, 2, 9, 0]". The new test fails first on "key '9' with choices 0..2, picked [0, 2, 9, 0]", expected 2 but was 9. If `isInCollision` returned null for the rising wheel, today's NullPointerException becomes an assertion error saying the wheel at y 440 should touch the surface at 450.

@@ -102,22 +102,29 @@
 		// A wheel just touching the surface at 450 while moving up.
 		final PhysicsSphere rising = new PhysicsSphere(new Vector2(200, 440), new Vector2(0, -2), 1, 20, 0);
 		final Vector2[] contact = ch.isInCollision(rising);
+		// A missing contact fails here with a message, not with an exception on contact[0].
+		assertNotNull("the wheel at y 440 should touch the surface at 450", contact);
+		assertTrue("a contact holds the touching point and the slope", contact.length >= 2);
 		// contact[0] is the touching point and contact[1] the slope there.
-		assertEquals(450, contact[0].y, 1e-4);
-		assertEquals(200, contact[0].x, 1e-4);
-		assertEquals(1, contact[1].x, 1e-6);
+		assertEquals("y of the touching point", 450, contact[0].y, 1e-4);
+		assertEquals("x of the touching point", 200, contact[0].x, 1e-4);
+		assertEquals("x of the slope at the touching point", 1, contact[1].x, 1e-6);
 		ch.handleCollision(rising, contact);
 		// A wheel moving away from the ground is left where it is.
-		assertEquals(440, rising.place.y, 0);
+		assertEquals("y of the rising wheel after the collision", 440, rising.place.y, 0);
 
 		final PhysicsSphere falling = new PhysicsSphere(new Vector2(200, 432), new Vector2(0, 2), 1, 20, 0);
-		ch.handleCollision(falling, ch.isInCollision(falling));
-		assertNull(ch.isInCollision(falling));
-		assertTrue(falling.place.y < 432);
+		final Vector2[] landing = ch.isInCollision(falling);
+		// Checked before the handler gets it, so a missing contact is not reported from inside it.
+		assertNotNull("the falling wheel at y 432 should reach into the surface at 450", landing);
+		ch.handleCollision(falling, landing);
+		assertNull("the falling wheel should be clear of the ground after the collision", ch.isInCollision(falling));
+		assertTrue("the falling wheel should be lifted above 432, is at " + falling.place.y, falling.place.y < 432);
 		// A wheel moving into the ground is lifted out and loses its downward speed.
-		assertEquals(0, falling.speed.y, 1e-6);
+		assertEquals("downward speed of the falling wheel after the collision", 0, falling.speed.y, 1e-6);
 		// A wheel clear of the ground gives no contact.
-		assertNull(ch.isInCollision(new PhysicsSphere(new Vector2(200, 420), new Vector2(), 1, 20, 0)));
+		assertNull("the wheel at y 420 should be clear of the ground",
+				ch.isInCollision(new PhysicsSphere(new Vector2(200, 420), new Vector2(), 1, 20, 0)));
 	}
 
 	@Test
@@ -196,6 +203,13 @@
 		}
 		// The test expects '1' to pick 0, '3' to pick 2, '9' to be clamped to 2 and '0' to be
 		// clamped to 0.
-		assertEquals("[0, 2, 2, 0]", java.util.Arrays.toString(picked));
+		final int[] expected = {0, 2, 2, 0};
+		// Every key is pressed before the first check, so a failure shows all the picks.
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals("key '" + keys[i] + "' with choices 0..2, picked " + java.util.Arrays.toString(picked),
+					expected[i], picked[i]);
+		}
+		assertEquals("picks for the keys " + java.util.Arrays.toString(keys), "[0, 2, 2, 0]",
+				java.util.Arrays.toString(picked));
 	}
 }
